Validation of the outermost and nested elements repeats the same logic in several places: the check that an xsi:type is derived from the declared type, the lookup of the element declaration to build a validator, the reporting of pending xsi attribute errors, the setup of the tree used for assertions, and the building of the assertion failure report. Each copy can drift on its own, and some already differ in small ways. I want each of these steps to exist once, with no change in which errors are reported, their messages, or the events passed downstream.

The startElement method handles two cases, the outermost element and a nested one. Several jobs are written out in full in both, and one job is even written twice inside the outermost branch alone. The class is small enough that this is manageable today, but the copies already differ slightly, and a future fix applied to one copy and not the other would be hard to spot.

The first repetition is the xsi:type derivation check. When the underlying receiver is a SimpleContentValidator, the code reads its schema type, calls checkTypeDerivationIsOK with xsiType, that type and 0, and wraps any SchemaException in an XPathException. The ComplexContentValidator case does exactly the same with its own schema type. Only the source of the declared type differs, so I move the try and catch into a private method that takes the declared type and uses the xsiType field. The comment that explains why a SchemaException stops validation instead of being recovered from moves with it, since it describes that try block.

The second repetition is building a validator from the global element declaration. The same two statements appear in the fallback branch under xsiType != null and again in the final else, where neither xsiType nor initialType is available. Both look up getElementDeclaration with nameCode masked by NamePool.FP_MASK, cast it to ElementDecl, and call ContentValidator.makeValidator with startTagBuffer, xsiType, initialValidationMode, the pipeline configuration and outputReceiver. In the final else xsiType is null, and in the other branch it is not, but both pass the same field, so one helper that reads the field gives both callers exactly what they pass today.

The third repetition is reporting xsiValidationErrors. Both branches skip the report for a SkipValidator, test isEmpty, and iterate the list, calling reportValidationError with recovery off, the element's locationId and 1. I fold this into one method taking the validator and the locationId. The isEmpty test adds nothing, because iterating an empty list reports nothing, so the helper just iterates. If the list was never set, the call to iterator fails the same way the call to isEmpty fails now, so the documented requirement that the list be set before the first element still holds, and I keep that remark in the helper's comment.

Just before that report, the outermost branch repeats the test on isNilled and ORs NILLED_ELEMENT into properties a second time. The method does the same thing at its very start, before the try, and nothing in between resets properties, so the second test is pure noise. It goes.

The fourth repetition is starting the assertion tree. Both branches test whether the type is a UserComplexType with assertions, create a TinyBuilder on the pipeline configuration, open it, send startElement, copy every prefix from startTagBuffer as a namespace binding, reset builderDepth to 0 and activate the builder on assertionBuilder. There is one difference: the outermost branch calls setLineNumbering(true) and the nested branch does not. I am not going to settle whether that difference is deliberate as part of a cleanup. The helper takes a boolean, calls setLineNumbering(true) only when it is set, and otherwise leaves the builder's default alone, so each caller gets the same builder it gets now. The type test goes inside the helper, since both callers guard with the same condition. The nested caller keeps its outer builder == null test, so getSchemaType on the child validator is still only asked when no tree is open, and the comment about one assertion tree at a time stays where it is.

The fifth place is inside testAssertions. When an assertion fails, the method either reports the base message because the list of offending items is empty, or appends the list of items and reports that. Both arms end by building a ValidationException from the message with root as its SourceLocator and calling reportValidationError with true, 0 and 1. I turn the if/else into a single if that appends the items only when there are some, and then build and report the error once. The comment explaining why the location id is 0 now sits on the single report call, where it belongs to both outcomes. The comment higher up, which says a null list means success and an empty list is still a failure with no items, stays true.

A couple of examples show that the messages do not change. Take an assertion with no message and condition text "@a gt 0" that fails on an element named item with an empty list of offending items. Today the empty arm reports "Element item does not satisfy assertion @a gt 0". With the new shape, the if on a non-empty list is skipped and the same string is reported with the same arguments. Now take the same assertion returning three attribute nodes. Today the else arm appends ". Offending items are: ", leaves limit at 3 because it is not above 50, adds three lines each starting with a newline and four spaces followed by the node path, and reports that. The new code runs the same loop inside the if and reports the same text. With 120 items both versions append "(1-50)" and list 50.

For the derivation check, suppose the outermost element carries an xsi:type that is not derived from the type of a preset SimpleContentValidator. Today checkTypeDerivationIsOK throws a SchemaException, the code wraps it in an XPathException, and it leaves startElement. That exception is not a ValidationException, so the catch at the bottom of startElement does not apply. The helper throws the same wrapped exception from inside the same try block, so the caller sees the same thing. If the check passes, setSchemaType is called with xsiType exactly as before.

I also thought about a different way to cut the outermost branch down: turning the whole choice of the initial validator into one method that returns a ContentValidator. That would hide the order of events too well. The code reads the annotation before attaching the constraint checker and reporting xsi errors, and the comment says so. Keeping the branch structure in startElement and extracting only the repeated steps keeps that order visible where it matters.

The helpers throw XPathException. startElement already declares that, and everything they do was done inside its try block before, including makeValidator, reportValidationError and the TinyBuilder calls. Since they are still called from within that try, a ValidationException raised in any of them still reaches the catch that reports it once and marks it as reported. None of them is public, and no public signature changes. The callers that configure the stack through setInitialValidator, setXSIType, setIsNilled, setStartTagBuffer, setXsiValidationErrors, setConstraintChecker and setTopLevelElement keep working unchanged.

The new methods go next to the other private helper, incrementStatistics, after testAssertions. Each has a short doc comment. SkipValidator, NamespaceBinding, TinyBuilder and the other types they use are already referenced in the class, so no import changes.

A test should cover each path that now goes through a shared helper. An outermost element with an xsi:type against a preset simple validator, one case valid and one not derived. An outermost element with no preset validator and no initial type, so the declaration lookup runs. A nested element carrying an xsi error, which should be reported once and not reported under a skipped element. A complex type with assertions at the outermost level and again nested, checking that a failure with and without offending items gives the same message text as today. The existing ValidationStackTest setup, which builds a stack on a checker and sets an initial validator, is a natural place for these.

@@ -228,33 +228,16 @@
                         } else if (initialReceiver instanceof SimpleContentValidator) {
                             SchemaType type = ((SimpleContentValidator)initialReceiver).getSchemaType();
                             // xsiType must be derived from the declared type
-                            try {
-                                // An xsi:type is accepted only if it is derived from the declared
-                                // type. A SchemaException here stops validation instead of being
-                                // recovered from.
-                                getConfiguration().checkTypeDerivationIsOK(
-                                        xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
-                            }
+                            checkXSITypeDerivation(type);
                             ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
                             initial = (ContentValidator)getUnderlyingReceiver();
                         } else if (initialReceiver instanceof ComplexContentValidator) {
                             SchemaType type = ((ComplexContentValidator)initialReceiver).getSchemaType();
-                            try {
-                                getConfiguration().checkTypeDerivationIsOK(
-                                        xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
-                            }
+                            checkXSITypeDerivation(type);
                             ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
                             initial = (ContentValidator)getUnderlyingReceiver();
                         } else {
-                            ElementDecl decl = (ElementDecl)getConfiguration().
-                                    getElementDeclaration(nameCode & NamePool.FP_MASK);
-                            initial = ContentValidator.makeValidator(decl, nameCode, locationId, startTagBuffer,
-                                    xsiType, initialValidationMode,
-                                    getPipelineConfiguration(), outputReceiver);
+                            initial = makeValidatorFromDeclaration(nameCode, locationId);
                         }
 
                     } else if (initialReceiver instanceof ContentValidator) {
@@ -263,12 +246,7 @@
                         initial = ContentValidator.makeValidatorForType(
                                 null, initialType, getPipelineConfiguration(), outputReceiver);
                     } else {
-                        ElementDecl decl = (ElementDecl)getConfiguration().
-                                getElementDeclaration(nameCode & NamePool.FP_MASK);
-                        initial = ContentValidator.makeValidator(decl, nameCode, locationId, startTagBuffer,
-                                xsiType, initialValidationMode,
-                                getPipelineConfiguration(), outputReceiver);
-
+                        initial = makeValidatorFromDeclaration(nameCode, locationId);
                     }
 
                     initial.setStartTagBuffer(startTagBuffer);
@@ -280,20 +258,7 @@
                 SchemaType annotation = initial.getAnnotation();
 
                 initial.setConstraintChecker(constraintChecker);
-                if (isNilled) {
-                    properties |= ReceiverOptions.NILLED_ELEMENT;
-                }
-                // Errors in xsi attributes are not reported for an element whose content is
-                // skipped. Note that xsiValidationErrors must have been set, even if the list is
-                // empty, before the first element arrives.
-                if (!(initial instanceof SkipValidator)) {
-                    if (!xsiValidationErrors.isEmpty()) {
-                        for (Iterator errs = xsiValidationErrors.iterator(); errs.hasNext();) {
-                            ValidationException err = (ValidationException)errs.next();
-                            reportValidationError(err, false, locationId, 1);
-                        }
-                    }
-                }
+                reportXSIValidationErrors(initial, locationId);
 
                 SchemaType type = initial.getSchemaType();
                 // The ID type is only named in a warning. If the warning cannot be delivered,
@@ -309,19 +274,7 @@
                 }
                 // Assertions need a tree of the element. Events are copied into a TinyBuilder from
                 // here on, starting with the in-scope namespaces from the start tag buffer.
-                if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                    builder = new TinyBuilder(getPipelineConfiguration());
-                    builder.setLineNumbering(true);
-                    builder.open();
-                    builder.startElement(elemName, typeCode, locationId, properties);
-                    for (Iterator iter = startTagBuffer.iteratePrefixes(); iter.hasNext();) {
-                        String prefix = (String)iter.next();
-                        String uri = startTagBuffer.getURIForPrefix(prefix, true);
-                        builder.namespace(new NamespaceBinding(prefix, uri), 0);
-                    }
-                    builderDepth = 0;
-                    assertionBuilder.activate(builder);
-                }
+                startAssertionTree(type, elemName, typeCode, locationId, properties, true);
                 if (constraintChecker != null) {
                     ElementDecl element = initial.getElementDeclaration();
                     if (element != null) {
@@ -362,30 +315,12 @@
 
                 // This flag now refers to the child element that was just pushed.
                 contentStarted = false;
-                if (!(childValidator instanceof SkipValidator)) {
-                    if (!xsiValidationErrors.isEmpty()) {
-                        for (Iterator errs = xsiValidationErrors.iterator(); errs.hasNext();) {
-                            ValidationException err = (ValidationException)errs.next();
-                            reportValidationError(err, false, locationId, 1);
-                        }
-                    }
-                }
+                reportXSIValidationErrors(childValidator, locationId);
                 // Only one assertion tree is built at a time. A nested type with assertions reuses
                 // the outer tree and is tested on a subtree of it.
                 if (builder == null) {
-                    SchemaType type = childValidator.getSchemaType();
-                    if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                        builder = new TinyBuilder(getPipelineConfiguration());
-                        builder.open();
-                        builder.startElement(elemName, typeCode, locationId, properties);
-                        for (Iterator iter = startTagBuffer.iteratePrefixes(); iter.hasNext();) {
-                            String prefix = (String)iter.next();
-                            String uri = startTagBuffer.getURIForPrefix(prefix, true);
-                            builder.namespace(new NamespaceBinding(prefix, uri), 0);
-                        }
-                        builderDepth = 0;
-                        assertionBuilder.activate(builder);
-                    }
+                    startAssertionTree(childValidator.getSchemaType(), elemName, typeCode,
+                            locationId, properties, false);
                 }
             }
             // An xsi:type applies only to the element it appeared on.
@@ -580,12 +515,7 @@
                 } else {
                     message += " " + Whitespace.collapseWhitespace(assertion.getConditionText());
                 }
-                if (offendingItems.isEmpty()) {
-                    ValidationException error = new ValidationException(message, (SourceLocator)root);
-                    // The location id is 0 because the error already carries the node's own
-                    // location as its locator.
-                    reportValidationError(error, true, 0, 1);
-                } else {
+                if (!offendingItems.isEmpty()) {
                     message += ". Offending items are: ";
                     int limit = offendingItems.size();
                     // At most 50 offending items go into the message. For example, 120 failures
@@ -604,12 +534,88 @@
                             message += "\n    " + item.getStringValue();
                         }
                     }
-
-                    ValidationException error = new ValidationException(message, (SourceLocator)root);
-                    reportValidationError(error, true, 0, 1);
-                }
-
-            }
+                }
+
+                ValidationException error = new ValidationException(message, (SourceLocator)root);
+                // The location id is 0 because the error already carries the node's own
+                // location as its locator.
+                reportValidationError(error, true, 0, 1);
+
+            }
+        }
+    }
+
+    /**
+     * Check that the pending xsi:type is derived from the type declared for the element
+     * @param declaredType the type against which the element would otherwise be validated
+     * @throws XPathException if the xsi:type is not validly derived from the declared type
+     */
+
+    private void checkXSITypeDerivation(SchemaType declaredType) throws XPathException {
+        try {
+            // An xsi:type is accepted only if it is derived from the declared
+            // type. A SchemaException here stops validation instead of being
+            // recovered from.
+            getConfiguration().checkTypeDerivationIsOK(
+                    xsiType, declaredType, 0);
+        } catch (SchemaException e) {
+            throw new XPathException(e);
+        }
+    }
+
+    /**
+     * Make a validator for the outermost element from its global element declaration,
+     * taking account of any pending xsi:type
+     */
+
+    private ContentValidator makeValidatorFromDeclaration(int nameCode, int locationId) throws XPathException {
+        ElementDecl decl = (ElementDecl)getConfiguration().
+                getElementDeclaration(nameCode & NamePool.FP_MASK);
+        return ContentValidator.makeValidator(decl, nameCode, locationId, startTagBuffer,
+                xsiType, initialValidationMode,
+                getPipelineConfiguration(), outputReceiver);
+    }
+
+    /**
+     * Report the errors found in the xsi attributes of the current element. Errors in xsi
+     * attributes are not reported for an element whose content is skipped. Note that
+     * xsiValidationErrors must have been set, even if the list is empty, before the first
+     * element arrives.
+     */
+
+    private void reportXSIValidationErrors(ContentValidator validator, int locationId) throws XPathException {
+        if (!(validator instanceof SkipValidator)) {
+            for (Iterator errs = xsiValidationErrors.iterator(); errs.hasNext();) {
+                ValidationException err = (ValidationException)errs.next();
+                reportValidationError(err, false, locationId, 1);
+            }
+        }
+    }
+
+    /**
+     * Start building the tree used to test assertions, if the given type has assertions.
+     * The tree starts with the element itself and the in-scope namespaces from the start
+     * tag buffer.
+     * @param lineNumbering true if line numbers are to be kept in the tree
+     */
+
+    private void startAssertionTree(SchemaType type, NodeName elemName, SchemaType typeCode,
+                                    int locationId, int properties, boolean lineNumbering)
+            throws XPathException {
+        if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
+            builder = new TinyBuilder(getPipelineConfiguration());
+            if (lineNumbering) {
+                builder.setLineNumbering(true);
+            }
+            builder.open();
+            builder.startElement(elemName, typeCode, locationId, properties);
+            for (Iterator iter = startTagBuffer.iteratePrefixes(); iter.hasNext();) {
+                String prefix = (String)iter.next();
+                String uri = startTagBuffer.getURIForPrefix(prefix, true);
+                builder.namespace(new NamespaceBinding(prefix, uri), 0);
+            }
+            builderDepth = 0;
+            assertionBuilder.activate(builder);
         }
     }
 
